The "type:number" key kept for a representative or sole proprietor is built from the raw XML value. A missing number is stored as the text "null", an empty one as just "type:", and stray whitespace makes the same person look different. Unrelated entities can therefore share a key, or one person can get several. Store a clean key, or none when there is no usable number.

Today `typeAndIdNumber` only checks that the entity and its `getIDReferenceNo()` are non-null. It then joins `getIDType()`, a colon and `getContent()` by string concatenation. If the reference element is present but its content is null, Java's concatenation writes the word "null", so a representative with type "SAID" and no number is stored as "SAID:null". An empty element gives "SAID:". Every other entity with an empty number of the same type gets the identical key. Content copied straight from the XML can also carry leading or trailing whitespace or a newline. Two messages about the same person can then produce "SAID:8001015009087" and "SAID:  8001015009087\n", which never match.

This matters beyond storage. The entity manager passes `typeAndIdNumber(repEntity)` as the `rep` query parameter, so the key is also what the lookup compares against. The setters, which the integration controller calls when it logs a failed delta, go through the same method. Fixing the normalisation once in `typeAndIdNumber` keeps the stored value and the query value consistent. Patching either caller would leave the two sides out of step.

The fix is to treat a null or blank number as no reference at all and return null, just as the method already does when `getIDReferenceNo()` is null. A non-blank number is trimmed before it is joined. I read the content through `toString()` on an `Object` local, so nothing depends on the exact type the generated class declares. The ID type is left as it is, and so is the colon separator. Keys for well-formed references come out exactly as before, which protects rows already in the table. I also document on the two fields that they hold null when there is no usable number, because the current setter comments suggest a "type:number" value is always kept.

Some examples. Type "SAID" with content "8001015009087" gives "SAID:8001015009087" both now and after the change. Content "  8001015009087\n" now gives "SAID:  8001015009087\n" and will give "SAID:8001015009087". Null content now gives "SAID:null" and will give null. Content "   " now gives "SAID:   " and will give null. Rows already stored with padded or "null" keys keep their old text. A later lookup for the same person will probably not match them, which seems acceptable for data that was malformed anyway.

The query side still needs checking. When the parameter is null, an SQL equality against null matches nothing, which is probably what we want, because blank-number entities should no longer be lumped together. A test should cover each case above: a null entity, a null reference, null content, whitespace-only content, padded content, and a normal value that must stay unchanged. It should also check that both setters store what `typeAndIdNumber` returns.

@@ -29,7 +29,9 @@
 	private Timestamp errorTime;
 	private int errorRetried;
 	private String fspnumber;
+	/** "type:number" of the representative, or null when it has no usable ID number. */
 	private String repTypeAndIDNumbers;
+	/** "type:number" of the sole proprietor, or null when it has no usable ID number. */
 	private String soleProprieterTypeAndIdnumbers;
 
 	/**
@@ -48,12 +50,23 @@
 
 	/**
 	 * The "type:number" text of the entity's ID reference, or null when it has none.
+	 * The number is trimmed of surrounding whitespace; a missing or blank number
+	 * counts as no reference, so that unrelated entities never share a key such
+	 * as "type:null" or "type:".
 	 */
 	public static String typeAndIdNumber(RepEntityType rep) {
 		if (rep == null || rep.getIDReferenceNo() == null) {
 			return null;
 		}
-		return rep.getIDReferenceNo().getIDType() + ":" + rep.getIDReferenceNo().getContent();
+		Object content = rep.getIDReferenceNo().getContent();
+		if (content == null) {
+			return null;
+		}
+		String number = content.toString().trim();
+		if (number.isEmpty()) {
+			return null;
+		}
+		return rep.getIDReferenceNo().getIDType() + ":" + number;
 	}
 
 	public Long getId() {
